The last column title in the detail table has an arrow icon and looks tappable, but tapping it does nothing. Users expect it to re-order the rows by that column, so they can see the largest or smallest entries first, for example in the SK and FK reports. Tapping it should cycle through three orders: largest first, smallest first, then back to the order the data arrived in. The chosen order should survive a pull-to-refresh. Numeric cells, including ones with thousands separators, must sort by value rather than as text, and empty cells should stay at the bottom.

Today the two-argument setTitles singles out the last title. It remembers it as lastTitle, gives it the right-hand icon and the compound padding, and attaches an OnClickListener whose onClick body is empty. The widget advertises an action it never performs. The rows shown below come straight from setContent through MyAdapter.setDatas, which stores the caller's list itself and calls notifyDataSetChanged. Nothing can re-order them, so the only order a user ever sees is the order the fragment built.

The natural thing for a tappable header cell on a table is sorting by that column, so that is the behaviour I want. A tap cycles through descending, ascending and the delivered order. Descending comes first because in report rows the interesting entries are usually the big ones, and the third state gives the user a way back without reloading.

The first question is which column the last title heads. The one-argument setTitles and the two-argument one both append to mTitles rather than replacing what is there. So the loop index alone is not the column index if titles were already added. I take mTitles.getChildCount() at the moment the last title is being set up, which is before its own addView at the bottom of the loop. That count is exactly the number of cells already in the header row, which is the zero-based column this title sits over. The row cells are laid out in the same order as the titles, so the same index addresses the cell in each row. This assumes the inflated layout_titles container starts empty, which it probably does, since setTitles is the only thing that fills it.

The second question is where the sorting lives. The adapter owns the displayed list, so I keep two references there. One is the list setContent handed over. The other is what getCount and getView read. When no sort is active they are the same object, so the existing promise in setDatas's comment still holds: later edits to the caller's list appear on the next redraw. When a sort is active I sort a fresh ArrayList copy rather than the caller's list. Sorting in place would silently re-order a list the fragment still owns and may still be appending to, and going back to the delivered order would then be impossible. The comment on setDatas has to change to say that a sorted view is a snapshot taken when the order was applied.

setDatas no longer assigns and notifies directly. It records the source and calls one method that rebuilds the displayed list from the current sortOrder and sortColumn and then notifies. The tap handler calls the same method after advancing the order, so a refresh that calls setContent again re-applies whatever order the user picked. That matters because both pull gestures end in reloadData on the fragment, which probably calls setContent with freshly built rows. Without this the chosen order would vanish on every pull.

I use Collections.sort because it is stable. Rows whose cells compare equal keep their delivered order relative to each other, which makes the result predictable across refreshes.

The comparator is the part that needs care. The cells are strings, and plain string comparison gets numbers wrong. Take three rows whose fourth cell is "300", "1,200" and "85", with itemcount 4 and four titles, so sortColumn is 3. Today a tap leaves them as 300, 1,200, 85. A descending string sort would give "85", "300", "1,200", because '8' beats '3' beats '1'. That is nonsense to a reader. So the comparator strips commas and tries Double.valueOf on each side. With the new code, the first tap shows 1,200 (1200.0), 300, 85, and the second tap shows 85, 300, 1,200. The third tap shows 300, 1,200, 85 again, because the displayed list is once more the caller's own list. When both cells parse, they compare as doubles. When neither parses, they compare as strings. When only one parses, I put the number first in either direction rather than letting direction flip numbers below text. A mixed column usually means a few placeholder texts among real values, and those belong at the end either way.

Missing cells get the same treatment. A row shorter than the sort column, a null cell, or a cell that is blank after trimming sorts last regardless of direction. It is not negated with the rest, because an empty entry at the top of a "largest first" list would look like a bug. The comparator only reads within row.size(), so a short row cannot throw during sorting, whatever getView later does with it.

On values, Double.compareTo returns only -1, 0 or 1, and String.compareTo returns a character difference. Negating the result for descending order therefore cannot overflow. Double.valueOf also accepts forms such as exponents. That is harmless here, since such a cell is a number either way.

The user needs some cue that the table is in a sorted state. The only icon resource this view already uses is icon_back, and I do not want to invent new drawables or flip a bitmap by hand. So the header text turns bold while a sort is active and returns to normal when the cycle comes back to the delivered order. That needs the Typeface import. The direction itself shows in the rows, which jump to the top of the list on each tap through setSelection(0), so the user sees the new first rows instead of staying mid-scroll.

One edge case comes from setTitles appending. If the two-argument form is called a second time, a new last title takes over. I clear the old one's listener, clickability and bold state, reset the order to the delivered one, and re-apply it. Otherwise two header cells would drive one shared sort state, and the old cell's taps would sort by the new column. The one-argument setTitles never sets lastTitle or a sort column. With it sortColumn stays -1 and the adapter treats that like no sort, so tables built that way behave exactly as now.

Nothing a caller does today changes. itemcount, setSuperView, setListViewEnable, stopRefresh and setContent keep their signatures and effects. Until someone taps the header, setDatas still shows the caller's list itself. The load-more threshold in setContent still counts the rows it was given, and sorting neither adds nor drops any. The file's top comment should mention that the last title sorts, and the comment in setTitles about the empty click listener becomes false, so both need rewording.

A test should pin down several things. The three-tap cycle on the "300", "1,200", "85" rows must give descending, ascending and delivered order. A row missing the sort column and a blank cell must stay last in both directions. Text cells must follow numbers in both directions. Equal values must keep their delivered order. A setContent call while a sort is active must come back already sorted. In the unsorted state, editing the caller's list and calling notifyDataSetChanged must still show the edit.

@@ -5,11 +5,14 @@
  * given through setSuperView. The public itemcount must be set before rows are first built,
  * because each new row view gets that many cells. Rows then arrive through setContent, and
  * stopRefresh ends the spinner once the reload finishes. The list starts hidden and
- * setListViewEnable decides when it appears.
+ * setListViewEnable decides when it appears. When titles come from setTitles(datas, padding),
+ * tapping the last title cycles the rows through descending, ascending and delivered order by
+ * that column.
  */
 package com.welmerix.myui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JXBBDetailRefreshView extends BaseFrameLayout {
@@ -35,6 +40,15 @@
 	private LinearLayout mTitles;
 	private boolean contentVisible = true;
 	private TextView lastTitle;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESC = 1;
+	private static final int SORT_ASC = 2;
+	/**
+	 * Column the last title sorts by (-1 while no such title exists) and the current order;
+	 * SORT_NONE shows rows in the order setContent received them.
+	 */
+	private int sortColumn = -1;
+	private int sortOrder = SORT_NONE;
 	XListView xListView;
 	MyAdapter adapter;
 	public int itemcount;
@@ -149,15 +163,36 @@
 			tv.setText(title);
 			tv.setTextSize(12);
 			tv.setSingleLine();
-			// Only the last title gets the right-hand icon, an empty click listener and padding
-			// (in px) between its text and icon.
+			// Only the last title gets the right-hand icon, a click listener that sorts the rows
+			// by its column, and padding (in px) between its text and icon.
 			if (i == datas.size() - 1) {
+				if (lastTitle != null) {
+					lastTitle.setOnClickListener(null);
+					lastTitle.setClickable(false);
+					lastTitle.setTypeface(null, Typeface.NORMAL);
+				}
 				lastTitle = tv;
+				// The column this title heads: the cells already in the title row sit before it.
+				sortColumn = mTitles.getChildCount();
+				sortOrder = SORT_NONE;
+				adapter.applySort();
 				setTextViewPic(lastTitle, R.mipmap.icon_back);
 				tv.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Each tap moves to the next order: descending, ascending, then back to
+						// the order setContent delivered.
+						if (sortOrder == SORT_NONE) {
+							sortOrder = SORT_DESC;
+						} else if (sortOrder == SORT_DESC) {
+							sortOrder = SORT_ASC;
+						} else {
+							sortOrder = SORT_NONE;
+						}
+						((TextView) v).setTypeface(null, sortOrder == SORT_NONE ? Typeface.NORMAL : Typeface.BOLD);
+						adapter.applySort();
+						xListView.setSelection(0);
 					}
 				});
 				tv.setCompoundDrawablePadding(padding);
@@ -208,6 +243,8 @@
 	class MyAdapter extends BaseAdapter {
 		public int maxCount;
 		private List<List<String>> datas = new ArrayList<List<String>>();
+		/** The list setContent handed over; datas is either this list or a sorted copy of it. */
+		private List<List<String>> sourceDatas = datas;
 		private ViewHolder viewHolder;
 		private Context context;
 
@@ -216,9 +253,24 @@
 		}
 
 		public void setDatas(List<List<String>> datas) {
-			// Keeps the caller's list itself rather than a copy, so later edits to it appear on
-			// the next redraw.
-			this.datas = datas;
+			// While no sort is active the caller's list itself is shown rather than a copy, so
+			// later edits to it appear on the next redraw; a sorted view is a copy taken now.
+			sourceDatas = datas;
+			applySort();
+		}
+
+		/**
+		 * Rebuilds the displayed rows from sourceDatas in the current sortOrder and redraws.
+		 */
+		public void applySort() {
+			if (sortOrder == SORT_NONE || sortColumn < 0) {
+				datas = sourceDatas;
+			} else {
+				List<List<String>> sorted = new ArrayList<List<String>>(sourceDatas);
+				// Collections.sort is stable, so equal cells keep their delivered order.
+				Collections.sort(sorted, new ColumnComparator(sortColumn, sortOrder == SORT_ASC));
+				datas = sorted;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -262,6 +314,62 @@
 				itemview.setText(string, i);
 			}
 			return itemview;
+		}
+
+		/**
+		 * Orders rows by one column. Cells that parse as numbers (after dropping thousands
+		 * separators) compare by value and come before text; text compares as strings; a missing
+		 * or empty cell sorts last whichever way the order runs.
+		 */
+		class ColumnComparator implements Comparator<List<String>> {
+			private final int column;
+			private final boolean ascending;
+
+			ColumnComparator(int column, boolean ascending) {
+				this.column = column;
+				this.ascending = ascending;
+			}
+
+			@Override
+			public int compare(List<String> lhs, List<String> rhs) {
+				String left = cell(lhs);
+				String right = cell(rhs);
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				Double leftValue = parse(left);
+				Double rightValue = parse(right);
+				int result;
+				if (leftValue != null && rightValue != null) {
+					result = leftValue.compareTo(rightValue);
+				} else if (leftValue != null || rightValue != null) {
+					// numbers stay ahead of text in either direction
+					return leftValue != null ? -1 : 1;
+				} else {
+					result = left.compareTo(right);
+				}
+				return ascending ? result : -result;
+			}
+
+			private String cell(List<String> row) {
+				if (row == null || column >= row.size()) {
+					return null;
+				}
+				String value = row.get(column);
+				if (value == null) {
+					return null;
+				}
+				value = value.trim();
+				return value.length() == 0 ? null : value;
+			}
+
+			private Double parse(String value) {
+				try {
+					return Double.valueOf(value.replace(",", ""));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 		class ViewHolder {
